Swiping through a long photo gallery gets more expensive with every page. When a page's view is destroyed, its image request stays alive until the whole activity ends, so unfinished loads keep using network and decoding time, and finished bitmaps stay in memory although nobody can see them. A page should stop its load and give its image back as soon as its view goes away, and should not hold on to the old views. Closing the gallery must keep working. It is acceptable that returning to such a page may load the photo again.

The gallery activity builds one of these fragments for each URL position, so creating and destroying page views is the path that runs on every swipe. What a page leaves behind when its view is destroyed therefore adds up with the length of the gallery.

Today loadImage starts its request with Glide.with(getActivity()) and sends it into photoView. That manager follows the activity, not the page, and it keeps track of the target, which refers to the PhotoView. onDestroyView only sets the photoView field to null. That forgets the fragment's own reference but tells Glide nothing, so the request, the view and any decoded bitmap stay reachable through the activity's manager. A download still running also goes on to completion for a page that no longer has a view, competing with the photo the user has just swiped to.

There is a second, smaller leftover. loadingView is never dropped, and a view reaches its whole hierarchy through its parent. If the pager keeps the fragment object while destroying its view, which it probably does for at least some adapters, then the old layout stays reachable through the spinner, with the PhotoView in it. Nulling photoView alone therefore does not achieve what its comment says about dropping the reference once the hierarchy is gone.

Take a gallery of 30 photos, each decoded to 1080 by 1920 at four bytes per pixel, about 8.3 MB apiece. Under the present lines, swiping to the end leaves the activity's manager holding 30 targets, which is close to 250 MB if every load has finished. With the release in place only pages that still have a view hold one. If the pager keeps three such pages, that is about 25 MB in active use, and the rest returns to Glide's memory cache, which is bounded and may evict it. For a photo that is half downloaded when its page goes, the present code finishes the work, while the new code cancels it.

The obvious alternative is Glide.with(this), tying the request to the fragment. That does not cover the case on its own: a fragment can lose its view without being destroyed, and its manager would then still hold the request. It would also give each page a manager of its own. I prefer to keep the activity's manager and clear the one view explicitly in onDestroyView, because that is exactly the moment the image stops being useful.

How the manager is obtained at that moment matters. Calling Glide.with(getActivity()) again from onDestroyView looks simpler, but when the user closes the gallery the activity is already marked as destroyed by the time its fragments tear down their views, and Glide refuses such an activity with an IllegalArgumentException. So loadImage keeps the manager it used in a field, and the release goes through that. If the manager has already cleared its targets during shutdown, clearing the view again is harmless. Order matters too: the clear must run while photoView is still set, since Glide finds the request through the view.

Once the request is cleared Glide no longer delivers its result, so a load callback that touches the spinner should not run after loadingView becomes null. A null url needs nothing special, since clearing works on the view whatever the load was given. The visible cost is that returning to a page may show the placeholder and load again, from memory or disk cache when the image is there, or from the network if the earlier download was cut short. I accept that, because the work goes to the page being looked at.

A test should destroy a page's view during a load and check that the request is cleared and no callback arrives. It should also create the view again and see the photo load, and finish the activity with a page open to confirm that nothing is thrown.

@@ -3,6 +3,8 @@
  * while a progress bar shows and hiding that bar when the load ends, whether it succeeds or fails.
  * Tapping the photo finishes the hosting activity. onCreate reads the URL before onCreateView
  * binds the views and calls loadImage, so loadImage always sees both the URL and the views.
+ * onDestroyView ends the request again, so that a long gallery only spends network, decoding and
+ * bitmap memory on the pages that currently have a view.
  */
 package com.talreren.widget.activites;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -31,6 +34,8 @@
     private String url;
     private PhotoView photoView;
     private ProgressBar loadingView;
+    // The manager that runs the current request; null while the fragment has no view.
+    private RequestManager requestManager;
     private Bundle arguments;
 
     /**
@@ -78,9 +83,12 @@
     }
 
     public void loadImage() {
-        // Binding to the activity ties the request to its lifecycle. The same drawable serves as
-        // both placeholder and error image, and dontAnimate shows the result without a crossfade.
-        Glide.with(getActivity())
+        // Binding to the activity ties the request to its lifecycle, which outlasts this page's
+        // view, so the manager is kept for releaseImage to end the request sooner. The same
+        // drawable serves as both placeholder and error image, and dontAnimate shows the result
+        // without a crossfade.
+        requestManager = Glide.with(getActivity());
+        requestManager
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(com.talreren.widget.R.drawable.default_pic_loading)
@@ -105,12 +113,26 @@
                 }).into(photoView);
     }
 
+    /**
+     * Cancels the load if it is still running, or hands the bitmap back to Glide if it is done.
+     * This uses the manager kept by loadImage because Glide.with throws for an activity that is
+     * already destroyed, which is the state it is in when the gallery is being closed.
+     */
+    private void releaseImage() {
+        // Glide finds the request through the view, so this has to run before photoView is dropped.
+        if (requestManager != null && photoView != null){
+            requestManager.clear(photoView);
+        }
+        requestManager = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the reference once the view hierarchy is gone; onCreateView binds it again.
-        if (photoView != null){
-            photoView = null;
-        }
+        releaseImage();
+        // Drops the references once the view hierarchy is gone; onCreateView binds them again.
+        // Either view alone would keep the whole hierarchy reachable through its parent.
+        photoView = null;
+        loadingView = null;
     }
 }
